On a photo's detail page, tapping anywhere on a comment opens the commenter's profile, and the page showing the list has no say in it. A page that wants a tap on a comment to start a reply to that person cannot do so. Let the page optionally take over taps on a comment, and tell it which comment was tapped and where that comment sits in the list. The commenter's icon and name must still lead to the profile in every case. Pages that do not ask for this must keep today's behaviour.

At present each comment row gets one click listener, on lyReplyItem, and that listener builds an Intent for UserInfoActiviry with the userId and userName of the bound ReplyData. The decision about what a tap means is therefore fixed inside the adapter. A page that hosts the list can supply the entries but cannot give a tap any other meaning, although replying to a comment is the most natural thing to do on a screen full of comments.

The need comes from where the decision sits. Only the page knows whether it has an input box, whether it is ready to accept text and how it addresses a reply. The adapter knows which ReplyData was tapped. So the adapter should report the tap along with the comment, and the page should decide what follows. Building the reply behaviour into the adapter would tie it to one page's widgets.

I want this to be optional. PReplyActivity creates the adapter with itself and its comLists, and that construction has to compile and behave as it does today. A setter that may or may not be called fits better than a third constructor argument, because the two-argument constructor stays as it is and a page that never calls the setter never meets the feature. Passing null to the setter returns the adapter to the profile behaviour.

Once the page can take over the row, the profile needs another way in, or the new option would cost readers something they have today. The icon and the name are the parts people associate with a person, so I give both of them a listener that opens the profile. The rest of the row, meaning the comment text, the time and the space around them, goes to the page when it has asked for it.

I considered attaching the icon and name listeners only while a page listener is present. That is fragile with recycled rows. If the option were cleared later, an old icon listener could still hold the ReplyData of an earlier bind, and calling setOnClickListener with null still leaves a view clickable, so it would swallow the tap without doing anything. Setting both listeners on every bind avoids all of that, and without a page listener they lead to the same profile that the row itself opens.

There is one small side effect of that choice. The icon and the name now take their own touches, so if the row has a pressed background, it probably no longer lights up when the finger lands on either of them. The destination is unchanged, and I accept this in exchange for having a single rule for both modes instead of two sets of clickable state to keep in step.

The row listener reads the page's listener at the moment of the tap, not when the row is bound. If the page registers after some rows are already on screen, those rows respond correctly at once, with no need to refresh the list. The same holds for clearing it. Capturing the listener during bindData would make the outcome depend on whether a row happened to be bound before or after the setter was called.

The page also receives the position, because a page that opens a keyboard will usually want to scroll the tapped comment into view. bindData takes only the object, so the handler has no position of its own today. I store it on the handler in getView just before binding, then copy it into a final local next to the final data. Both values in the click listener then come from the same bind, and a recycled row reports the comment it currently shows.

Looking the position up by searching the list for the object at tap time would be the alternative. It costs a scan, and it relies on how ReplyData compares itself, which could pick the wrong entry if two comments count as equal. Changing the signature of bindData is not attractive either, since it overrides a method of AbsDycView. A plain field on the private handler class is the smallest step that works.

The position needs a precise meaning, because the list mixes comments with the like summary. I define it as the index in the list given to the adapter, with the like summary counted and any header views of the surrounding list not counted. Suppose the like summary is at index 0 and two comments follow it. Tapping the second comment reports 2, not 1. A page that has added header views has to add their number before it scrolls, and the interface comment says so.

Take a comment at index 3 with user id 42 and name "guest". Today a tap on its text starts UserInfoActiviry with userId 42 and userName "guest". With no page listener, the new code does exactly that, through the shared openUserInfo method. With one set, a tap on the text calls onReplyClick with that ReplyData and 3, and the adapter starts no activity. A tap on the icon or name of the same row starts the profile with 42 and "guest" in both modes.

The profile Intent is now needed from two listeners, so I move its construction into openUserInfo on the adapter rather than write it twice. The extras keep their keys and their values, which matters because UserInfoActiviry probably reads them by those names. The like summary is left alone, as its tap already has one clear meaning, and an entry of that kind never reaches the page's callback, since only the ReplyData branch installs the row listener.

The comment at the top of the file says that tapping a comment opens the commenter's profile. That would be only half true afterwards, so I rewrite it to separate the icon and name from the rest of the row. The class comment gains a short remark about the option too, since a maintainer of another page is more likely to look there than in the handler.

A test should bind a row without a page listener and check that the row, the icon and the name each produce the profile Intent with the right userId and userName. It should then set a listener on the already bound row and check that the row reports the expected object and position while the icon and name still open the profile. Clearing the listener should restore the first result. The most valuable case reuses one convertView for two positions and checks that the second comment and its index are the ones reported.

@@ -2,9 +2,10 @@
  * Shows the comment list on a photo's detail page, where the list mixes comments (ReplyData) with
  * a like-summary entry (MemberData) and uses a single row type. Each row is a FrameLayout that
  * stacks both layouts. For every position, both handlers bind the same object; the handler whose
- * type matches shows its part and the other hides its part with GONE. Tapping a comment opens the
- * commenter's profile, and tapping the like summary opens SupListActivity for the target id and
- * category.
+ * type matches shows its part and the other hides its part with GONE. Tapping a commenter's icon
+ * or name opens that commenter's profile. Tapping the rest of a comment goes to the page's
+ * OnReplyClickListener when one is set, and opens the profile otherwise. Tapping the like summary
+ * opens SupListActivity for the target id and category.
  */
 package com.pelvanex.android.adapter;
 
@@ -34,12 +35,43 @@
 /**
  * 照片详细页面，评论的列表
  * 
+ * A page that wants to handle taps on a comment itself, for example to start a reply, can set an
+ * {@link OnReplyClickListener}.
+ * 
  * 
  */
 public class ReplyPhotoAdapter extends DataBaseAdapter<Object> {
 
+	/**
+	 * Receives taps on a comment, except those on the commenter's icon or name.
+	 */
+	public interface OnReplyClickListener {
+		/**
+		 * @param data
+		 *            the comment that was tapped
+		 * @param position
+		 *            its index in the adapter's list. The like summary counts as an entry, header
+		 *            views of the surrounding list do not.
+		 */
+		void onReplyClick(ReplyData data, int position);
+	}
+
+	// Null means that a tap anywhere on a comment opens the commenter's profile.
+	private OnReplyClickListener onReplyClickListener;
+
 	public ReplyPhotoAdapter(Context context, List<Object> lists) {
 		super(context, lists);
+	}
+
+	/**
+	 * Lets the page handle taps on a comment. It takes effect at once, also for rows that are
+	 * already on screen.
+	 * 
+	 * @param listener
+	 *            the listener, or null to open the commenter's profile again
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener listener) {
+		this.onReplyClickListener = listener;
 	}
 
 	@Override
@@ -80,6 +112,8 @@
 		// Both handlers must bind on every call. If either is skipped, a recycled row can keep
 		// showing the other kind of entry from its previous position. An object of neither type
 		// hides both parts.
+		// The position has to be set first, because bindData hands it to the click listener.
+		replyHandler.bindPosition = position;
 		replyHandler.bindData(lists.get(position));
 		supHandler.bindData(lists.get(position));
 		return convertView;
@@ -135,6 +169,16 @@
 		}
 	}
 
+	/**
+	 * 点击进入到个人主页
+	 */
+	private void openUserInfo(ReplyData data) {
+		Intent intent = new Intent(context, UserInfoActiviry.class);
+		intent.putExtra("userId", data.getUserId());
+		intent.putExtra("userName", data.getName());
+		context.startActivity(intent);
+	}
+
 	private class ReplyViewHandler extends AbsDycView {
 		@Initialize
 		public ImageView ivIcon;
@@ -142,6 +186,9 @@
 		public LinearLayout lyReplyItem;
 		@Initialize
 		public TextView tvName, tvComment, tvTime;
+
+		// Index in the list of the entry that is bound next, set by getView.
+		private int bindPosition;
 
 		public ReplyViewHandler(Object act, View.OnClickListener listener) {
 			super(act, listener);
@@ -160,17 +207,33 @@
 				tvComment.setText("" + data.getContent());
 				tvTime.setText("" + data.getTime());
 
-				// The listener captures the final data of this bind, so a recycled row opens the
-				// profile of the comment it currently shows.
-				lyReplyItem.setOnClickListener(new View.OnClickListener() {
+				// The listeners capture the final data and position of this bind, so a recycled
+				// row always acts on the comment it currently shows.
+				final int _position = bindPosition;
+
+				// The icon and the name lead to the profile whether or not the page handles taps
+				// on the rest of the comment.
+				View.OnClickListener userInfoListener = new View.OnClickListener() {
 
 					@Override
 					public void onClick(View v) {
-						// 点击进入到个人主页
-						Intent intent = new Intent(context, UserInfoActiviry.class);
-						intent.putExtra("userId", data.getUserId());
-						intent.putExtra("userName", data.getName());
-						context.startActivity(intent);
+						openUserInfo(data);
+					}
+				};
+				ivIcon.setOnClickListener(userInfoListener);
+				tvName.setOnClickListener(userInfoListener);
+
+				lyReplyItem.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						// The page's listener is read at tap time, so setting or clearing it
+						// needs no new bind.
+						if (onReplyClickListener != null) {
+							onReplyClickListener.onReplyClick(data, _position);
+						} else {
+							openUserInfo(data);
+						}
 					}
 				});
 			} else {
